Scanning a GPS device's QR code removes that device's network link on the server at once. The user never sees what was read, so a scan of the wrong device does damage. When the check that follows fails, a short toast is all that appears, or nothing if no device data comes back.

Please show the scanned IMEI and send nothing until the user agrees. When the check fails for any reason, show why and let the user try the same device again, without repeating an unlink that already succeeded, or scan afresh. Ignore further scans meanwhile.

The scan handler does very little between reading a code and acting on it. handleDecode resets the inactivity timer, beeps, takes the text, drops a null one, logs it and calls delNetLink with it. That call asks the server to remove a device's network link, so the first lasting effect of this screen happens before the user has seen a single digit of what the camera picked up.

The other weak spot is what happens after the check. A reply that carries a problem ends in a toast from case 3 or case 4 of the handler, and a network or parsing error ends in a toast with the exception text. None of these branches closes the screen or starts anything else. The scanner has probably stopped decoding after its first hit, so the user most likely has to leave the screen and come back to try again.

Two further outcomes produce nothing at all. A null bean returns early, and the present comment says outright that nothing visible happens. A check that completes without delivering any value lands in an empty onComplete. The unlink request has the same hole: if it completes empty, neither onNext nor onError runs, so the check never starts.

I treat this as one piece of work, because both halves come down to the same missing thing: a point where the user decides what happens to the scanned device. One dialog with two choices serves both. Before the request it shows the IMEI and offers to confirm or scan again; after a failure it shows the reason and offers to retry or scan again. Only the title, the text and the positive button differ, so a single private method can build it.

I choose the platform AlertDialog over longer toasts, since a toast cannot take an answer. It also gives me a typed reference that onDestroy can dismiss, and a cancel listener for the back key. I turn off cancelling by an outside touch, because a stray tap should not throw away a scan, while back means the same as scanning again. That way every way of closing the dialog leads somewhere.

For scanning again I use the activity's own recreate(). The alternative is to poke the inherited scanner so that it resumes its preview, but that ties this screen to the internals of the scanning library. Recreating keeps the launching intent, and since both fragments that open this screen pass their intentMsg through it, the new instance receives the same IntentMsg. It costs a brief flicker, which I accept for a path the user takes deliberately.

The scanned text has to outlive handleDecode now, so it goes into a field, and that field also marks the screen as busy. If the user leaves and returns while a dialog is up or a request is running, the camera may start decoding again. A second code would then replace the device the dialog is talking about, and a retry would act on the wrong one. Ignoring scans while the field is set avoids that, and recreation clears it. The guard sits ahead of the beep, so an ignored code does not sound accepted.

Retrying needs some care about the unlink. Today a failed unlink still leads to the check, and I keep that. But if both requests fail because the network is down, a retry that only repeats the check could move on with the link still in place. So I remember whether the unlink got an answer: if it did, the retry goes straight to checkGpsDeviceForMac, and if not, it goes through delNetLink again. The same flag lets delNetLink's onComplete start the check when no value arrived, without starting it twice when one did.

For the check itself, a small answered flag inside the observer is enough. It becomes true once a non-null bean arrives, and onComplete reports a failure if it is still false. This also covers the null bean, provided the stream then completes. The Message is now obtained after the null test, so none is taken from the pool and left unused.

Thread handling matters more than before. Building a dialog off the main thread fails, and the comments in the handler code make a point of not assuming where onNext runs. So errors and empty replies no longer touch the UI from the observer; they travel through the handler as what 5, alongside 3 and 4. The try block around the old toast has no purpose once onError merely queues a message, so it goes. The text stays e.toString(), and the server's own messages also appear unaltered.

Take a scan that reads 860000000000001. Under the present lines, delNetLink("860000000000001") runs as soon as the text is logged. Under the new lines the field takes that value and a dialog shows it along with a warning that confirming removes the link, and no request has been sent. Confirming finds linkRemoved false and calls delNetLink with the same string; choosing to rescan recreates the screen and the server never hears of the device.

Now suppose the unlink succeeds and the check fails with a java.net.SocketTimeoutException whose message is timeout. At present the user gets a toast reading java.net.SocketTimeoutException: timeout and nothing more. With the change the same text sits in a dialog, and pressing retry calls checkGpsDeviceForMac directly, because linkRemoved is true. Had the unlink failed as well, the flag would still be false and the retry would attempt both steps.

The activity's lifetime needs attention too. A message may be handled after finish() but before destruction, so the dialog method returns early when the activity is finishing or destroyed. Showing a dialog closes any earlier one, and onDestroy closes the last one right after it empties the handler, which prevents a leaked window both on a normal exit and on recreation. Dismissing does not fire the cancel listener, so cleanup cannot trigger another recreate(). The header comment also has to change, since it says handleDecode passes the text straight to delNetLink and that 3 and 4 only show a message.

A test should pin down that a decode alone makes no repository call, that confirming calls the unlink once and then the check, and that a second decode is ignored while the first is pending. It should drive a check failure after a successful unlink and after a failed one, and count unlink calls on retry: one in the first case, two in the second. An empty completion of either request deserves a case as well, together with back on the dialog leading to a fresh scanner. The successful path should still reach the handler as what 2 with the bean attached.

@@ -1,15 +1,17 @@
 /*
- * A scanner screen that reads a GPS device IMEI from a QR code, asks the server to remove that
- * device's network link, then checks the device and moves on to the search-scan screen.
- * handleDecode passes the decoded text to delNetLink, and both its success and error paths go on
- * to checkGpsDeviceForMac, so a failed unlink does not stop the check. The check result is packed
- * into a Message for handler: what 2 opens RfjdjtGpsSearchScanActivity and closes this screen,
- * while 3 and 4 only show the server's message. Subscriptions and queued messages are cleared in
- * onDestroy.
+ * A scanner screen that reads a GPS device IMEI from a QR code, has the user confirm it, asks the
+ * server to remove that device's network link, then checks the device and moves on to the
+ * search-scan screen. handleDecode shows the decoded text in a dialog, and nothing is sent until
+ * the user confirms. Both the success and error paths of delNetLink go on to checkGpsDeviceForMac,
+ * so a failed unlink does not stop the check. The check result is packed into a Message for
+ * handler: what 2 opens RfjdjtGpsSearchScanActivity and closes this screen, while 3, 4 and 5 show
+ * why the check failed and offer to repeat it or to scan again. Scanning again recreates the
+ * activity. Subscriptions, queued messages and the dialog are cleared in onDestroy.
  */
 package com.velritra.run.intelligence.model.mine_rfjdjt_setting.net_working;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,20 @@
     private VelritraRepository mVelriTraRepository;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private IntentMsg intentMsg;
+    /**
+     * The decoded text being handled, null until a scan is accepted. Further scans are ignored
+     * while it is set; scanning again recreates the activity, which clears it.
+     */
+    private String scannedImei;
+    /**
+     * Set once the unlink request for scannedImei has succeeded, so that repeating a failed check
+     * does not unlink the device a second time.
+     */
+    private boolean linkRemoved;
+    /**
+     * The confirm or failure dialog shown last, kept so that it can be closed in onDestroy.
+     */
+    private AlertDialog scanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,11 @@
 
     @Override
     public void handleDecode(Result rawResult) {
+        // Only one scan is handled at a time, so a later code cannot replace the device that the
+        // dialog or a running request is about.
+        if (scannedImei != null) {
+            return;
+        }
         // Resets the parent scanner's inactivity timer and gives beep-and-vibrate feedback before
         // the text is checked.
         inactivityTimer.onActivity();
@@ -86,7 +107,53 @@
             return;
         }
         LogUtil.i("zxujwTL_GPS", "--------------------------------- handleDecode code: " + code);
-        delNetLink(code);
+        scannedImei = code;
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        showScanDialog("确认设备", "扫描到的设备IMEI：" + scannedImei + "\n确认后将解除该设备的网络关联", "确认");
+    }
+
+    private void showFailureDialog(String reason) {
+        showScanDialog("设备检测失败", reason, "重试");
+    }
+
+    /**
+     * Shows a dialog whose positive button unlinks and checks the scanned device. The other button
+     * and the back key both start a new scan, so no way of closing it leaves the screen idle.
+     */
+    private void showScanDialog(String title, String content, String submitText) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeScanDialog();
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(submitText, (dialog, which) -> startDeviceCheck())
+                .setNegativeButton("重新扫码", (dialog, which) -> recreate())
+                .setOnCancelListener(dialog -> recreate())
+                .create();
+        // A stray tap beside the dialog must not throw the scan away.
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+    }
+
+    private void startDeviceCheck() {
+        // An unlink that failed earlier is tried again; one that succeeded is not repeated.
+        if (linkRemoved) {
+            checkGpsDeviceForMac(scannedImei);
+        } else {
+            delNetLink(scannedImei);
+        }
     }
 
     public void delNetLink(String imeiGps) {
@@ -99,6 +166,7 @@
             @Override
             public void onNext(String dri) {
                 // On success, the device check runs next.
+                linkRemoved = true;
                 checkGpsDeviceForMac(imeiGps);
             }
 
@@ -115,6 +183,10 @@
 
             @Override
             public void onComplete() {
+                // Without any value onNext never ran, so the check is started here instead.
+                if (!linkRemoved) {
+                    checkGpsDeviceForMac(imeiGps);
+                }
             }
         });
     }
@@ -122,6 +194,8 @@
 
     public void checkGpsDeviceForMac(String imeiGps) {
         mVelriTraRepository.checkGpsDeviceForMac(imeiGps).subscribe(new Observer<CheckGpsDeviceBean>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -129,12 +203,12 @@
 
             @Override
             public void onNext(CheckGpsDeviceBean checkGpsDeviceBean) {
-                // The message is obtained before the null check; a null bean returns without
-                // sending it, and nothing visible happens.
-                Message message = Message.obtain();
+                // A null bean does not count as an answer, so onComplete reports it as a failure.
                 if (checkGpsDeviceBean == null) {
                     return;
                 }
+                answered = true;
+                Message message = Message.obtain();
 
                 // A non-empty netStatus marks a server-reported problem: "90004" maps to what 3
                 // and any other value to what 4, and both carry getNetMsg text. For example, a
@@ -159,18 +233,25 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    // Network or parsing errors are shown to the user as the raw exception text.
-                    VelritraToast.show(RfjdjtGpsScanImeiActivity.this, e.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Network or parsing errors are shown to the user as the raw exception text.
+                sendCheckFailure(e.toString());
             }
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    sendCheckFailure("未获取到设备信息");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a check that brought no usable reply. It goes through handler because the dialog has
+     * to be built on the activity's own thread.
+     */
+    private void sendCheckFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(5, reason));
     }
 
     /**
@@ -199,12 +280,18 @@
                 case 3:
                     String obj1 = (String) msg.obj;
                     LogUtil.i("zxujwTL_GPS", "--------------------------------- handler obj1: " + obj1);
-                    VelritraToast.show(RfjdjtGpsScanImeiActivity.this, obj1);
+                    showFailureDialog(obj1);
                     break;
                 case 4:
                     String obj2 = (String) msg.obj;
                     LogUtil.i("zxujwTL_GPS", "--------------------------------- handler obj2: " + obj2);
-                    VelritraToast.show(RfjdjtGpsScanImeiActivity.this, obj2);
+                    showFailureDialog(obj2);
+                    break;
+                case 5:
+                    // The request itself failed or came back empty.
+                    String obj3 = (String) msg.obj;
+                    LogUtil.i("zxujwTL_GPS", "--------------------------------- handler obj3: " + obj3);
+                    showFailureDialog(obj3);
                     break;
             }
         }
@@ -289,6 +376,7 @@
         // queued message, so a late what 2 cannot open a screen from a finished activity.
         mDisposables.dispose();
         handler.removeCallbacksAndMessages(null);
+        closeScanDialog();
         if (timer != null) {
             timer.cancel();
             timer = null;
